Restructure how the customer row is put into a Parcel and read back. Today the reading side matches values to fields only by their position in the constructor call. If two constructor parameters of the same type are ever reordered, phone strings or int codes land in the wrong field without a compile error. The encoding of nullable ints is also spelled out separately for gender and telType, on both the writing and the reading side. Make the field each value belongs to explicit, and state the nullable-int encoding once per direction. The Parcel layout and every restored value must stay exactly as they are.

The parcelling code depends on two separate orderings. The first is unavoidable: a Parcel carries no field names, so createFromParcel has to read in the order in which writeToParcel writes. The second is self-imposed. createFromParcel passes nine bare expressions to the CsHistoryCustomerListBean constructor, so each value reaches a field only because the parameter order happens to equal the write order. The file's header comment says as much when it calls the positional order the tie between the two methods.

That second dependency is fragile because the types repeat. The argument list has parcel.readString() in three positions, parcel.createStringArrayList() in two, and the nullable-int expression in two. Reordering parameters of different types would mostly fail to compile, but exchanging two of the same type would not. Suppose someone exchanges cstTels and cstTelsFull in the constructor, and a row has cstTels = "A" and cstTelsFull = "B". The writer still puts "A" third and "B" last, because it uses property names. The present reader passes its third argument to whatever parameter is third, so the restored row has cstTelsFull = "A" and cstTels = "B", and nothing complains.

With named arguments, the same exchange has no effect. The third read is bound to cstTels and the last read to cstTelsFull, wherever those parameters are declared. Each line of the reader also becomes comparable with the matching line of the writer, which makes a review of the order much easier. The property that makes this safe is that Kotlin evaluates named arguments in the order in which they appear at the call, not in declaration order. The list therefore has to follow writeToParcel, and I want the KDoc on createFromParcel to say so, since a well-meant sort of that list would break the format.

The other awkwardness is the nullable int. The writer copies gender into a local so that the smart cast works, branches on null, and writes either 0 alone or 1 followed by the value. It then repeats the whole branch for telType. The reader repeats the inverse expression twice. The rule is one rule, a presence flag and then perhaps a value, and it belongs in one writer and one reader that stand next to each other. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. The enclosing class can call a private member of its companion, so nothing new is exposed to other files.

Passing the property as a parameter also removes the need for the local copies. A parameter cannot change between the null check and the write, so the smart cast applies to it directly. The writer evaluates the property once, as the local copy does now.

The bytes have to be identical, so I check both cases. For gender = 2 the present code writes 1 and then 2, and the new function writes 1 from its conditional and then 2. The reader consumes the 1, finds it non-zero and returns the next int, 2. For telType = null the present code writes a single 0, and the new function also writes 0 and stops. The reader returns null without a second readInt, so the following read still starts at the eyeOpen flag. A value of 0 stays distinct from null, because it is written as 1 followed by 0.

I considered using writeValue and readValue for the two ints, which would be shorter still. They store type information with the value and so change the layout, which I want to leave alone. Generating the code with the Parcelize plugin would remove the ordering problem altogether, but it needs build configuration that I would have to check, and I could not assume that it keeps this layout. I also leave the boolean expressions inline, because each is a single short conversion and hiding it would gain little.

Callers should notice nothing. The constructor, the property names and the CREATOR object keep their shape, so HistoryGuestAdapter's bindItem and the Java code that uses the bean as a type argument still compile against the same class. The comments do need attention: the header's remark about positional order becomes false, and the worked gender example belongs beside the function that now performs the read.

A test should write a row whose nine fields all differ wherever their types allow it, rewind the Parcel, and compare the restored row with the first. Distinct values matter, since equal strings or equal ints would hide an exchange. Further cases should cover gender null with telType set, the reverse, both null, and an int of 0. Each should also check cstTelsFull, because it is read last and would expose any misalignment before it.

@@ -2,7 +2,7 @@
  * Holds one customer row (name, phone fields, gender, project names, and the selection and
  * eye-open flags) and turns it into a Parcel and back. writeToParcel and createFromParcel must
  * handle the nine fields in the same order, because the Parcel carries no field names; the
- * constructor's positional order ties the two together. Because this is a data class, equality,
+ * constructor's own order plays no part in this. Because this is a data class, equality,
  * hashCode and copy cover all nine fields, isSelected included.
  */
 package com.rallabex.wanmarket.commissioner.bean
@@ -31,22 +31,9 @@
         parcel.writeInt(if (isSelected) 1 else 0)
         parcel.writeString(cstTels)
         parcel.writeStringList(cstTelList)
-        // Nullable ints are written as a presence flag followed by the value
-        val gender = this.gender
-        if (gender == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gender)
-        }
+        parcel.writeNullableInt(gender)
         parcel.writeStringList(projectNameList)
-        val telType = this.telType
-        if (telType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(telType)
-        }
+        parcel.writeNullableInt(telType)
         parcel.writeInt(if (eyeOpen) 1 else 0)
         parcel.writeString(cstTelsFull)
     }
@@ -55,23 +42,36 @@
 
     companion object CREATOR : Parcelable.Creator<CsHistoryCustomerListBean> {
         /**
-         * Each read takes the next value in write order. For gender = 2 the reader sees flag 1 and
-         * then 2. A null gender left only flag 0, so the second readInt is not made and null is
-         * passed on.
+         * Each read takes the next value in write order. Kotlin evaluates named arguments in the
+         * order they are listed here, so this list must follow writeToParcel, not the constructor.
          */
         override fun createFromParcel(parcel: Parcel): CsHistoryCustomerListBean {
             return CsHistoryCustomerListBean(
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.createStringArrayList(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()
+                cstName = parcel.readString(),
+                isSelected = parcel.readInt() != 0,
+                cstTels = parcel.readString(),
+                cstTelList = parcel.createStringArrayList(),
+                gender = parcel.readNullableInt(),
+                projectNameList = parcel.createStringArrayList(),
+                telType = parcel.readNullableInt(),
+                eyeOpen = parcel.readInt() != 0,
+                cstTelsFull = parcel.readString()
             )
         }
+
+        /** Nullable ints are written as a presence flag, followed by the value if there is one. */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reverses writeNullableInt. For 2 it reads flag 1 and then 2. A null left only flag 0, so
+         * the second readInt is not made.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<CsHistoryCustomerListBean?> {
             return arrayOfNulls(size)
